Building a hatch tile costs far more than the tile is worth. Every tile, even a plain white one, sets up a full drawing surface, a draw filter and a paint object, only to colour a few whole pixels and throw all of it away. Tiles are built while map features are being built, so this setup time and garbage land where smoothness matters. Make tile creation cheap, with no temporary drawing objects. The resulting bitmaps must stay identical pixel for pixel, including size, format and mutability, and callers must not need to change.

Each of the four tile builders follows the same recipe. It creates an ARGB_8888 bitmap, wraps it in a Canvas, installs a PaintFlagsDrawFilter, makes a Paint, configures it and then issues one or two draw calls. The Canvas, the filter and the Paint are used for that single tile and become garbage as soon as the method returns.

On Android those three classes are thin Java wrappers around native objects, so each one costs a native allocation and later cleanup on top of the Java object. The setters for anti-aliasing, colour and stroke width add further calls. For a tile of a few dozen pixels that overhead very likely outweighs the painting itself.

This matters because of where it runs. FeatureBuilder creates a new HatchBitmapFactory, asks it for a bitmap for a style, and passes the bitmap with the width, height and angle to a TileItem. So the cost falls in feature building. How often a style is rebuilt there still has to be checked, but the work per tile is worth trimming either way.

What makes a cheaper route possible is that nothing drawn here needs a rasteriser. The Paint turns anti-aliasing on, and the filter sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for every draw, so only edges that fall between pixel boundaries would be blended. The lines are axis-aligned, 2 pixels thick and centred on half the tile size. With an even size, such a stroke has its edges exactly on pixel boundaries, so it is simply a block of opaque white pixels.

Take an 8 by 8 horizontal tile. Today drawLine runs from (0, 4.0) to (8, 4.0) with stroke width 2.0, which covers y from 3 to 5, meaning rows 3 and 4 across all eight columns. With the direct write, height / 2 - 1 is 3 and the block is 8 wide and 2 high, so the same rows 3 and 4 receive 0xffffffff. The other 48 pixels are never touched and stay transparent in both cases.

The cross tile at the same size is the union of two blocks: rows 3 and 4, and columns 3 and 4. That makes 16 plus 16 minus the 4 shared centre pixels, so 28 white pixels. Today the second drawLine paints opaque white over opaque white in the centre; in the new form the second block stores the same value there again. The order makes no difference to the result.

The solid tile is simpler still. drawRect covers the whole bitmap with opaque white, and eraseColor does precisely that in one call on the bitmap, without even a temporary pixel array. I therefore use it there and keep the block helper for the line tiles only.

The obvious alternative is to keep one Paint and one filter as fields. That gains nothing for the caller I know of, since it makes a fresh factory for each bitmap, and the fields would be rebuilt each time. Static fields would survive, but a Paint is mutable and I would then have to reason about threads. A Canvas would still be needed per tile too. Writing the pixels removes the need for all three objects instead of spreading their cost.

I also considered building the tile with the createBitmap overload that takes a colour array. It returns an immutable bitmap, whereas the present tiles are mutable, and I don't want a speed change to alter that quietly. So allocation stays exactly as it is, with the same width, height and Bitmap.Config.ARGB_8888, and only the filling step is different. Opaque white also has no premultiplication rounding, so setPixels stores the same value that drawing does.

The shared helper takes a left, a top and a block size, fills an int array with white and hands it to setPixels with the block width as stride. For a line on an 8 by 8 tile that is one array of 16 ints, and the cross uses two such arrays. Those are small plain Java allocations with no native side, so they are a fair trade for what goes away.

The one assumption to respect is tile size. Integer division places the block correctly for even sizes of at least 2; an odd size would need a decision about which side the stroke leans to, and a size below 2 would put the block outside the bitmap and make setPixels throw. The tiles are probably always 8 by 8, so this does not arise today, but I state the even-size condition on the helper so that nobody changes the size without noticing it. Canvas, Paint and PaintFlagsDrawFilter are no longer needed as imports, and java.util.Arrays comes in.

A test should pin down the pixels themselves. For each kind of tile it should read all 64 values and compare them with the expected pattern: rows 3 and 4 for horizontal, columns 3 and 4 for vertical, their union for the cross, everything for the solid one, with 0 elsewhere. It should also assert that the bitmap is mutable and ARGB_8888. It has to run against real Android graphics, since a stubbed Bitmap would prove nothing about setPixels or eraseColor.

@@ -8,9 +8,8 @@
 package com.android.igetu.core.bitmap;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+
+import java.util.Arrays;
 
 import com.android.igetu.core.h.pattern.PatternType;
 import com.android.igetu.core.h.pattern.SolidPattern;
@@ -28,15 +27,8 @@
 	private  Bitmap drawHorizontalLine(int width, int height)
 	{
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xffffffff);
-		paint.setStrokeWidth(2.0f);
-		canvas.drawLine(0, height / 2.0f, width, height / 2.0f, paint);
+		// The two rows that meet at the horizontal centre line.
+		fillWhite(image, 0, height / 2 - 1, width, 2);
 		
 		return image;
 	}
@@ -48,14 +40,7 @@
     private  Bitmap fillRect(int width, int height)
     {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
-        canvas.drawRect(0, 0,width, height, paint);
+        image.eraseColor(0xffffffff);
 
         return image;
     }
@@ -63,15 +48,8 @@
 	private  Bitmap drawVerticalLine( int width, int height)
 	{
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xffffffff);
-		paint.setStrokeWidth(2.0f);
-		canvas.drawLine(width / 2.0f, 0, width / 2.0f, height, paint);
+		// The two columns that meet at the vertical centre line.
+		fillWhite(image, width / 2 - 1, 0, 2, height);
 		
 		return image;
 	}
@@ -85,16 +63,8 @@
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		
-		Canvas canvas = new Canvas(image);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xffffffff);
-		paint.setStrokeWidth(2.0f);
-		canvas.drawLine(0, height / 2.0f, width, height / 2.0f, paint);
-		canvas.drawLine(width / 2.0f, 0, width / 2.0f, height, paint);
+		fillWhite(image, 0, height / 2 - 1, width, 2);
+		fillWhite(image, width / 2 - 1, 0, 2, height);
 		
 		return image;
 	}
@@ -168,6 +138,21 @@
         return image;
     }
 	
+	/**
+	 * Sets a block of pixels to opaque white and leaves the rest of the tile as it is.
+	 *
+	 * The hatch lines are 2 pixels thick and centred on the tile, so for even tile sizes their
+	 * edges fall on whole pixels. They can then be written straight into the bitmap, without
+	 * setting up a Canvas and a Paint for every tile. An odd tile size would need a choice of
+	 * which side of the centre the line leans to.
+	 */
+	private void fillWhite(Bitmap image, int left, int top, int blockWidth, int blockHeight)
+	{
+		int[] pixels = new int[blockWidth * blockHeight];
+		Arrays.fill(pixels, 0xffffffff);
+		image.setPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight);
+	}
+
 	public float getHeight()
 	{
 		return height;
